The compact mini player card spells out the full sequence for opening a layout node seven times: for the box, header, app row, outer column, info column, seek row and controls row. The copies differ only in variable names and, for the controls row, in how the applier check is written. A slip in any one of them would unbalance or misconfigure the composition, and the repetition buries the card's actual layout. The opening sequence should be stated in one place and used for all seven nodes, with no change to what the card emits, its order, or its group keys.

The body of invoke opens seven layout nodes, and each time it writes out the same run of calls. It starts the group with key -1323940314, reads the key hash and the local map, turns the modifier into a content lambda, checks the applier, starts a reusable node, creates or reuses it, writes the policy, the locals and the hash, and finally calls materialize with 0 and 2058660585. That is about twenty lines per node, and only the first copy carries comments that explain it.

What really varies between the copies is small. Each node has its own MeasurePolicy and its own Modifier, and everything else is a local that exists only to feed the next line: headerHash, headerLocals, headerContent and so on. None of those hash, locals or content variables is needed after the materialize call that ends its block. So the sequence has two real inputs besides the composer, which is a strong sign that it wants to be a method.

The need is about safety as much as length. These calls depend on order and on each other, and nothing in the types stops a copy from going wrong. Passing seekLocals where controlsLocals belongs, or columnHash with the info column's node, compiles without complaint. The copies have already begun to drift in form: six of them test hasApplier, while the controls row tests applier instanceof Applier again and needs a comment to say that the result is the same.

I therefore put the sequence in a private static method, openLayoutNode, taking the composer, the policy and the modifier. It is static because it reads none of the card's fields, and that makes it plain that opening a node does not depend on the model or the colors. Each of the seven places becomes a single call that names the policy and the modifier, so the nesting of box, rows and columns is easier to follow.

The method starts the -1323940314 group itself and does not leave that to the caller. The key hash is read straight after that group starts in every present copy, so the order matters and belongs in one place. If callers had to open the group first, a forgotten or misplaced start would be possible again, and that is the kind of slip I want to rule out.

The group before the policy stays in invoke. It differs by layout kind: 733328855 for the box, 693286680 for the rows, -483455358 for the outer column. The policy is also obtained inside that group, through a different factory with different arguments for each kind. Pulling it in would mean a method per layout kind or a bundle of extra parameters, so I stop at the part that is truly identical.

I also consider going further and passing the children as a lambda, so that the method could close the node as well. That would make the pairing of starts and ends automatic, but every child section would have to move into its own lambda and capture the surrounding locals, and the end calls would need rearranging too. It is a much larger restructuring with more room for mistakes. Opening is the repeated, error-prone part here, so the closing calls stay as they are, and the method's comment tells the caller to make them.

The applier check needs some care. Today composerImpl.applier is read once into a local and the result is kept in hasApplier for the later nodes. In the shared method the field is read and tested for every node. Since the local is declared as Applier, the instanceof test can only fail when the value is null, so this is a cheap null test made seven times. The composer probably keeps one applier for the whole pass, in which case the outcome is the same at every node.

The failure path keeps its shape. If the applier is missing, SliderControl.invalidApplier is called, and if that returns, throw null ends things with a NullPointerException. Moving it into a method adds one stack frame but changes neither the exception nor the moment it is thrown: the box is still the first node to be opened, so a null applier still fails there, after the same groups have been started and before any node is.

Take a first composition in which the header's key hash is, say, 42. Under the present lines inserting is true, so createNode is called, the policy and locals are set, and updateKeyHash receives 42 twice without the remembered value being consulted. Under the new lines keyHash is 42, the same branch is taken, and the same calls arrive in the same order with headerPolicy and the content lambda made from headerModifier.

Now take a recomposition where inserting is false. If the remembered value is 42 and the hash is 42, both forms call useNode, set the policy and the locals, and skip updateKeyHash. If the remembered value is 41, both forms call updateKeyHash with 42. The short-circuit in the condition is kept as it stands, so rememberedValue is still read only when nothing is being inserted. That matters if reading a slot also advances the composer's position, which I take to be probable.

The app row is the one node that passes the bare EmptyModifier instance and no derived modifier. It already goes to the same a_2.k call as the other modifiers, and elsewhere in these blocks that call takes plain Modifier values, so a Modifier parameter should accept it without a cast. The controls row loses its separate instanceof test and the comment that excused it, because there is no longer a second form to reconcile.

Some tidying follows directly. The constructor and the three setters can be read from UiNodeOps where they are used, so the locals typed NodeConstructor and NodeSetter go, and with them the two imports. The class comment describes the opening sequence as something done for each node, so it should now say which method does it. The comments on the hash, the node reuse and the redundant set move to the method, where they hold for all seven nodes. Nothing changes for callers: the constructor and invoke keep their signatures, and MiniPlayerStyleMap only maps the ordinal of an enum constant that shares this class's name.

A test should pin down the composer traffic more than the look of the card. With a recording composer, it is worth asserting that a first pass starts the -1323940314 group seven times, creates seven nodes through these calls, and hands each node its own policy, box first and controls row last. A second pass with unchanged hashes should reuse all seven and write no hash. Running it with showCover both true and false would confirm that the optional cover does not disturb the count, since it is not opened through this sequence.

@@ -5,8 +5,8 @@
  * center. The header shows the app name, the app icon and, when showCover is true, a cover image
  * loaded from the model's bitmap. The column stacks the track and artist text, a seek row of
  * position, seek bar and duration, and a row of previous, play/pause and next icons. Each layout
- * node is opened with a fixed start-group, node and setter sequence, and later end calls must
- * close the nodes in reverse order.
+ * node is opened by openLayoutNode, which runs a fixed start-group, node and setter sequence, and
+ * later end calls must close the nodes in reverse order.
  */
 package app.miniplayer;
 
@@ -65,8 +65,6 @@
 import measure.ContentScales;
 import measure.MeasurePolicy;
 
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.UiNodeOps;
 
 import painting.Painter;
@@ -186,6 +184,40 @@
         this.onPrevious = onPrevious;
         this.onPlayPause = onPlayPause;
         this.onNext = onNext;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * started the group that holds the policy, and must close the node with the matching end calls.
+     * Everything emitted in between becomes a child of the node.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node exists, so that the setters below
+        // can write them into it.
+        int keyHash = SliderControl.currentKeyHash(composerImpl);
+        CompositionLocalMap locals = composerImpl.currentLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            // If invalidApplier returns instead of throwing, throw null still ends the method
+            // with a NullPointerException.
+            SliderControl.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is built only on first insertion; later compositions reuse the one in the slot.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSupport.setNodeValue(composerImpl, policy, UiNodeOps.setMeasurePolicy);
+        ComposerSupport.setNodeValue(composerImpl, locals, UiNodeOps.setLocals);
+        // Writing the key hash only when it is new or different avoids a redundant set.
+        if (composerImpl.inserting || !Utils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash);
+        }
+        LayoutHelpers.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
     }
 
     // Card content: app header with cover, track info, seek row and playback controls.
@@ -226,44 +258,7 @@
             // remembered for top-start alignment, then a second group for the node itself.
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and local map are read before the node exists, so that the setters
-            // below can write them into it.
-            int boxHash = SliderControl.currentKeyHash(composerImpl);
-            CompositionLocalMap boxLocals = composerImpl.currentLocalMap();
-            NodeConstructor constructor = UiNodeOps.constructor;
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-            Applier applier = composerImpl.applier;
-            // Checked once here and reused for the later nodes. Every node needs the composer's
-            // applier to be an Applier.
-            boolean hasApplier = applier instanceof Applier;
-            if (!hasApplier) {
-                // If invalidApplier returns instead of throwing, throw null still ends the method
-                // with a NullPointerException.
-                SliderControl.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new node is built from the constructor. On later compositions
-            // the node already in the slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposerSupport.setNodeValue(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            ComposerSupport.setNodeValue(composerImpl, boxLocals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a redundant set on recomposition.
-            if (composerImpl.inserting || !Utils.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                LayoutHelpers.updateKeyHash(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            // After materialize, everything emitted until the matching end calls becomes a child
-            // of this box.
-            LayoutHelpers.materialize(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             // One box scope aligns both children within the same box area: the header goes to
             // bottomEnd and the column to bottomCenter.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -276,51 +271,13 @@
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, rowAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int headerHash = SliderControl.currentKeyHash(composerImpl);
-            CompositionLocalMap headerLocals = composerImpl.currentLocalMap();
-            ComposableLambda headerContent = androidx.compose.ui.layout.a_2.k(headerModifier);
-            if (!hasApplier) {
-                SliderControl.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSupport.setNodeValue(composerImpl, headerPolicy, setMeasurePolicy);
-            ComposerSupport.setNodeValue(composerImpl, headerLocals, setLocals);
-            if (composerImpl.inserting || !Utils.areEqual(composerImpl.rememberedValue(), headerHash)) {
-                LayoutHelpers.updateKeyHash(headerHash, composerImpl, headerHash, setKeyHash);
-            }
-            LayoutHelpers.materialize(0, headerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, headerPolicy, headerModifier);
             // The app row, holding the app name and icon with a gap of 3, is nested as the first
             // item of the header row.
             HorizontalOrVertical appArrangement = Arrangement.spacedBy(3);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy appPolicy = RowKt.rowMeasurePolicy(appArrangement, rowAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int appHash = SliderControl.currentKeyHash(composerImpl);
-            CompositionLocalMap appLocals = composerImpl.currentLocalMap();
-            ComposableLambda appContent = androidx.compose.ui.layout.a_2.k(modifier);
-            if (!hasApplier) {
-                SliderControl.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSupport.setNodeValue(composerImpl, appPolicy, setMeasurePolicy);
-            ComposerSupport.setNodeValue(composerImpl, appLocals, setLocals);
-            if (composerImpl.inserting || !Utils.areEqual(composerImpl.rememberedValue(), appHash)) {
-                LayoutHelpers.updateKeyHash(appHash, composerImpl, appHash, setKeyHash);
-            }
-            LayoutHelpers.materialize(0, appContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, appPolicy, modifier);
             Modifier appNameModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.85F);
             MiniPlayerModel model = this.model;
             String appName = model.getAppName();
@@ -367,52 +324,14 @@
             composerImpl.startReplaceableGroup(-483455358);
             // The outer column uses top arrangement and centers its children horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, columnAlignment, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = SliderControl.currentKeyHash(composerImpl);
-            CompositionLocalMap columnLocals = composerImpl.currentLocalMap();
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!hasApplier) {
-                SliderControl.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSupport.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerSupport.setNodeValue(composerImpl, columnLocals, setLocals);
-            if (composerImpl.inserting || !Utils.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                LayoutHelpers.updateKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            LayoutHelpers.materialize(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             Modifier infoModifier = androidx.compose.foundation.layout.d_2.A(modifier);
             HorizontalOrVertical infoArrangement = Arrangement.spacedBy(0);
             composerImpl.startReplaceableGroup(-483455358);
             // A spacing of 0 places the track and artist lines directly against each other. The
             // column is centered like its parent.
             MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(infoArrangement, columnAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int infoHash = SliderControl.currentKeyHash(composerImpl);
-            CompositionLocalMap infoLocals = composerImpl.currentLocalMap();
-            ComposableLambda infoContent = androidx.compose.ui.layout.a_2.k(infoModifier);
-            if (!hasApplier) {
-                SliderControl.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSupport.setNodeValue(composerImpl, infoPolicy, setMeasurePolicy);
-            ComposerSupport.setNodeValue(composerImpl, infoLocals, setLocals);
-            if (composerImpl.inserting || !Utils.areEqual(composerImpl.rememberedValue(), infoHash)) {
-                LayoutHelpers.updateKeyHash(infoHash, composerImpl, infoHash, setKeyHash);
-            }
-            LayoutHelpers.materialize(0, infoContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, infoPolicy, infoModifier);
             String track = model.getTrack();
             // A null track becomes an empty string, so Text always receives a non-null value; the
             // artist line does the same.
@@ -431,26 +350,7 @@
             HorizontalOrVertical seekArrangement = Arrangement.spacedBy(spacing);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy seekPolicy = RowKt.rowMeasurePolicy(seekArrangement, rowAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int seekHash = SliderControl.currentKeyHash(composerImpl);
-            CompositionLocalMap seekLocals = composerImpl.currentLocalMap();
-            ComposableLambda seekContent = androidx.compose.ui.layout.a_2.k(seekRowModifier);
-            if (!hasApplier) {
-                SliderControl.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSupport.setNodeValue(composerImpl, seekPolicy, setMeasurePolicy);
-            ComposerSupport.setNodeValue(composerImpl, seekLocals, setLocals);
-            if (composerImpl.inserting || !Utils.areEqual(composerImpl.rememberedValue(), seekHash)) {
-                LayoutHelpers.updateKeyHash(seekHash, composerImpl, seekHash, setKeyHash);
-            }
-            LayoutHelpers.materialize(0, seekContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, seekPolicy, seekRowModifier);
             // The position text passes null where the other texts pass a style, and it is
             // formatted by DateFormatter.formatDuration.
             TextKt.Text(DateFormatter.formatDuration(model.getSeekPosition()), null, titleColor, artistColor, null, textStyle, fontFamily, 0L, null, null, ComposeUtils.unspecifiedUnit(), 0, false, 0,
@@ -495,27 +395,7 @@
             HorizontalOrVertical controlsArrangement = Arrangement.spacedBy(16);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy controlsPolicy = RowKt.rowMeasurePolicy(controlsArrangement, rowAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int controlsHash = SliderControl.currentKeyHash(composerImpl);
-            CompositionLocalMap controlsLocals = composerImpl.currentLocalMap();
-            ComposableLambda controlsContent = androidx.compose.ui.layout.a_2.k(controlsModifier);
-            // This checks the applier directly, which gives the same result as hasApplier.
-            if (!(applier instanceof Applier)) {
-                SliderControl.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSupport.setNodeValue(composerImpl, controlsPolicy, setMeasurePolicy);
-            ComposerSupport.setNodeValue(composerImpl, controlsLocals, setLocals);
-            if (composerImpl.inserting || !Utils.areEqual(composerImpl.rememberedValue(), controlsHash)) {
-                LayoutHelpers.updateKeyHash(controlsHash, composerImpl, controlsHash, setKeyHash);
-            }
-            LayoutHelpers.materialize(0, controlsContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, controlsPolicy, controlsModifier);
             Modifier previousAlpha = androidx.compose.ui.draw.a_2.a(modifier, 0.8F);
             composerImpl.startReplaceableGroup(-1853377923);
             Function0 previousCallback = onPrevious;
